The settings screen repeats the same code in several places, which makes it easy to change one copy and forget the other. The round head image is loaded by an identical long call on resume and after an upload. The nick and email checks repeat the same toast-and-restore steps. The touch handler repeats the same call for each field. The upload callbacks set the button's progress text in two places. The picked file's extension is worked out for both camera and gallery pictures but never used. Please remove this duplication and dead work without changing anything the user sees.

The activity has grown several copies of the same logic. None of them is a bug today. Each is a place where a later change to one copy could quietly miss the other. I want to collapse them while keeping every visible result, every text and the order of side effects exactly as they are.

The most obvious copy is the head image load. onResume ends with a long call: new BitmapLoaderInActivity(this).loadCircleWithSinature(Util.imageUrl(Api.uid(this) + ".jpg", Util.ImageType.Head), _setHeadImg, R.drawable.nian_head_default). The upload result callback, onResutl, repeats the same call with SettingActivity.this. The two must agree on the URL, because the comment in onResume relies on the upload writing to the name the head is loaded from. I move the call into a private loadHeadImage method and call it from both places. It keeps Api.uid(this) rather than the uid field, since that is what both copies use now. Inside the anonymous uploader callback, a plain call to loadHeadImage() still runs on the enclosing activity, so the loader gets the same context as before. The comment in onResume now says loadHeadImage builds the URL, so it stays true.

The second copy is the validation in the set_parent branch of onClick. It nests two ifs, then switches on _editHolder.flag. The NICK and EMAIL cases differ only in the predicate, Util.isValidName versus Util.isValidEmail. Each then shows the toast "不合理" and writes _editHolder.content back into the field. I keep the decision "which rule applies to which field kind" in a small isValidContent(int flag, String content) helper. It returns Util.isValidName for NICK, Util.isValidEmail for EMAIL, and true for anything else. The branch then does the toast and restore once. The two nested ifs also become a single condition, _editHolder.textContent != null && !EditState. Because of short-circuiting, EditState is still only read and set when a field has been touched. The existing comment above the condition, about textContent staying null, stays accurate.

I check the default case carefully. Today a flag other than NICK or EMAIL falls into default: break. That means no toast and no restore, but EditState has already been set to true before the switch. In the new form, isValidContent returns true for such a flag, so again there is no toast and no restore. EditState = true still happens before the check. PHONE is declared but never passed to setEditTag, so in practice only NICK and EMAIL reach this code. Still, treating unknown kinds as valid is exactly what the current switch does. The restore comment mentioned only "an invalid name" but applied to both cases in spirit, so I reword it to cover nick and email.

Consider an example. The user touches the nick field while it holds "abc", then edits it to text that Util.isValidName rejects, then taps the container. Today EditState is false, so it becomes true. The NICK case fails, the toast shows "不合理", and the field is set back to "abc". With the helper the same happens: isValidContent(NICK, text) returns false, so the same toast is shown and "abc" is restored. A second tap without touching the field again finds EditState true and does nothing, in both versions.

onTouch is a smaller copy. The two cases both call setEditTag with the cast EditText twice, differing only in NICK or EMAIL. I let the switch pick the flag and return false straight away for other ids. After the switch, one cast and one setEditTag call do the work, and the existing comment and return false follow. For the nick and email ids the call is the same as before. For any other id, the old code did nothing and returned false, and the new code returns false at once. setEditTag keeps its public signature, because other code could rely on it.

In onActivityResult, the ext variable is dead. For a gallery pick, the code builds a File, takes its name, finds the last dot and computes an extension. For a camera shot it calls _imgPath.substring(_imgPath.lastIndexOf('.')). Neither value is ever read. The remote name is always uid + ".jpg", and the comment says as much. I drop ext and the name and dot bookkeeping. In the gallery branch, realpath becomes new File(realFilePath).getPath(). That keeps the same File normalisation as the old imgFile.getPath(). ImageUtil.calculateBitmapFromFile(realFilePath, size) still runs before the File is built, so a null path fails in the same order as now.

Dropping the camera-side substring is safe. The only place _imgPath is written is operationPic, which always ends it with "newHead.jpg". Once the empty check has passed, lastIndexOf('.') is never -1, so the removed substring could not have thrown. For an example capture, _imgPath is the nian folder path followed by "/newHead.jpg". Before the change, ext was ".jpg" and realpath was that path. Afterwards, realpath is still that path, and the upload goes to "head/" + uid + ".jpg" exactly as before. For a gallery file named "photo.png", ext used to be ".png" and was thrown away, and the upload still targeted uid + ".jpg". That is unchanged too.

The comment before remoteFile said "realpath and ext stay null" for other request codes. With ext gone, I rewrite it to say realpath stays null. I also note that the stored name does not depend on the picked file's extension. For other request codes the code still calls upload with a null realpath, as it does now. Changing that would be a behaviour change, not a refactor, so I leave it.

The upload callbacks set the cover button text in two places. onPreExecute calls setClickable(false) and then setText("上传0% ..."). OnProgress calls setClickable(false) and then setText("上传" + percentage + "% ..."). With a percentage of 0, the second form gives exactly "上传0% ...". So a showUploadProgress(int percentage) helper doing those two calls serves both, and onPreExecute calls it with 0. The head signature is still stored after the button update in onPreExecute, so the order of side effects there does not move. The comment in OnProgress about clickability being turned off on every step stays true, because the helper does that.

In onResutl, the if/else pair of toasts becomes one Util.showToast call with a conditional on isSuccess. The texts "设置新头像成功" and "上传失败" are unchanged. Resetting the button, setting the default drawable as background and reloading the head keep their order. Only the reload now goes through loadHeadImage.

I considered folding the camera and gallery branches further, by computing realpath first and calling calculateBitmapFromFile once afterwards. In the gallery case, though, the size calculation runs on the raw realFilePath, not on the File-normalised path, and before the File is constructed. Merging them would subtly change the argument and the order in which a bad path fails. The duplication left there is a single line, so I keep the branches separate.

Nothing outside the class changes. Other code only starts the activity with an Intent, and the new helpers are private. setEditTag, EditHolder and the field constants keep their names and visibility. No import changes are needed. File, TextUtils and the other imports are still used, and the helpers only call what the file already calls.

A test would pin down the unchanged behaviour. A container tap after an invalid nick or email should show the toast and restore the saved text. A second tap without a new touch should do nothing. A valid value should be left alone. Upload progress should show "上传0% ..." before any progress and "上传N% ..." during it, with the button unclickable. After a result, the button text, the default background and the reloaded head should appear, with the matching toast. A camera capture and a gallery pick of a non-jpg file should both upload to "head/" + uid + ".jpg".

@@ -99,9 +99,9 @@
 	protected void onResume() {
 		super.onResume();
 		getUserInfo();
-		// The head URL is built from the current uid, the same name the upload in onActivityResult
-		// writes to, so a new head shows on the next resume.
-		new BitmapLoaderInActivity(this).loadCircleWithSinature(Util.imageUrl(Api.uid(this) + ".jpg", Util.ImageType.Head), _setHeadImg, R.drawable.nian_head_default);
+		// loadHeadImage builds the head URL from the current uid, the same name the upload in
+		// onActivityResult writes to, so a new head shows on the next resume.
+		loadHeadImage();
 	}
 
 	@Override
@@ -111,28 +111,14 @@
 				Util.hideInput(this);
 				// textContent stays null until a nick or email field has been touched, so earlier
 				// clicks on the container only hide the keyboard.
-				if (_editHolder.textContent != null) {
-					if (!EditState) {
-						EditState = true;
-						String content = _editHolder.textContent.getText().toString();
-						switch (_editHolder.flag) {
-							case NICK:
-								if (!Util.isValidName(content))	{
-									Util.showToast(this, "不合理");
-									// An invalid name is replaced with the text saved when the
-									// field was touched, not cleared.
-									_editHolder.textContent.setText(_editHolder.content);
-								}
-								break;
-							case EMAIL:
-								if (!Util.isValidEmail(content)) {
-									Util.showToast(this, "不合理");
-									_editHolder.textContent.setText(_editHolder.content);
-								}
-								break;
-							default:
-								break;
-						}
+				if (_editHolder.textContent != null && !EditState) {
+					EditState = true;
+					String content = _editHolder.textContent.getText().toString();
+					if (!isValidContent(_editHolder.flag, content)) {
+						Util.showToast(this, "不合理");
+						// An invalid nick or email is replaced with the text saved when the
+						// field was touched, not cleared.
+						_editHolder.textContent.setText(_editHolder.content);
 					}
 				}
 				break;
@@ -196,6 +182,21 @@
 	}
 
 	/**
+	 * Checks text against the rule for the field kind recorded by setEditTag; kinds without a
+	 * rule are always accepted.
+	 */
+	private boolean isValidContent(int flag, String content) {
+		switch (flag) {
+			case NICK:
+				return Util.isValidName(content);
+			case EMAIL:
+				return Util.isValidEmail(content);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Returns the second child if there is one, otherwise the first; a group with one child gives
 	 * child 0.
 	 */
@@ -205,16 +206,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int flag;
 		switch (v.getId()) {
 			case R.id.set_et_nick:
-				setEditTag(NICK, (EditText) v ,((EditText) v).getText());
+				flag = NICK;
 				break;
 			case R.id.set_et_email:
-				setEditTag(EMAIL, (EditText) v ,((EditText) v).getText());
+				flag = EMAIL;
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		EditText et = (EditText) v;
+		setEditTag(flag, et, et.getText());
 		// Returning false leaves the touch to the EditText itself, so it still gets focus and the
 		// cursor.
 		return false;
@@ -225,37 +229,29 @@
 		// Cancelled or failed picks skip the upload and only reach super.
 		if (resultCode == RESULT_OK) {
 			ImageUploader imageUploader = new ImageUploader();
-			String realpath = null, ext = null;
+			String realpath = null;
 			int[] size = new int[2];
 			// 16: picture chosen from the gallery, 15: photo taken with the camera
 			if (requestCode == 16) {
 				Uri uri = data.getData();
 				String realFilePath = Util.getPath(getApplication(), uri);
 				ImageUtil.calculateBitmapFromFile(realFilePath, size);
-				File imgFile = new File(realFilePath);
-				String name = imgFile.getName();
-				// The extension includes the dot, e.g. "photo.png" gives ".png". A name with no dot
-				// gives an empty extension.
-				int dot = name.lastIndexOf('.');
-				ext = dot >= 0 ? name.substring(dot) : "";
-				realpath = imgFile.getPath();
+				realpath = new File(realFilePath).getPath();
 			} else if (requestCode == 15) {
 				// An empty _imgPath means operationPic found no storage, so there is no photo file
 				// to upload.
 				if (TextUtils.isEmpty(_imgPath))
 					return;
 				ImageUtil.calculateBitmapFromFile(_imgPath, size);
-				ext = _imgPath.substring(_imgPath.lastIndexOf('.'));
 				realpath = _imgPath;
 			}
-			// For any other request code, realpath and ext stay null. The head is always stored
-			// as "<uid>.jpg", the name it is loaded from.
+			// For any other request code, realpath stays null. The head is always stored as
+			// "<uid>.jpg", whatever the picked file's extension, the name it is loaded from.
 			String remoteFile = uid + ".jpg";
 			imageUploader.upload(this, realpath, "head/" + remoteFile, new ImageUploader.OnUploading() {
 				@Override
 				public void onPreExecute() {
-					_setCover.setClickable(false);
-					_setCover.setText("上传0% ...");
+					showUploadProgress(0);
 					// A new head signature, the current time in milliseconds, is stored before
 					// uploading; the reload after the result runs loadCircleWithSinature on the
 					// same head URL.
@@ -264,28 +260,40 @@
 
 				@Override
 				public void onResutl(boolean isSuccess) {
-					if (isSuccess) {
-						Util.showToast(SettingActivity.this, "设置新头像成功");
-					}
-					else Util.showToast(SettingActivity.this, "上传失败");
+					Util.showToast(SettingActivity.this, isSuccess ? "设置新头像成功" : "上传失败");
 					_setCover.setClickable(true);
 					_setCover.setText(getString(R.string.setting_changehead_btn));
 					// The default drawable is set first so the old head is not left showing while
 					// the new one loads.
 					_setHeadImg.setBackgroundResource(R.drawable.nian_head_default);
-					new BitmapLoaderInActivity(SettingActivity.this).loadCircleWithSinature(Util.imageUrl(Api.uid(SettingActivity.this) + ".jpg", Util.ImageType.Head), _setHeadImg, R.drawable.nian_head_default);
+					loadHeadImage();
 				}
 
 				@Override
 				public void OnProgress(int percentage) {
 					// Clickability is turned off again on every progress step; only onResutl turns
 					// it back on.
-					_setCover.setClickable(false);
-					_setCover.setText("上传" + percentage + "% ...");
+					showUploadProgress(percentage);
 				}
 			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the round head image for the current uid into _setHeadImg, with nian_head_default
+	 * as its default.
+	 */
+	private void loadHeadImage() {
+		new BitmapLoaderInActivity(this).loadCircleWithSinature(Util.imageUrl(Api.uid(this) + ".jpg", Util.ImageType.Head), _setHeadImg, R.drawable.nian_head_default);
+	}
+
+	/**
+	 * Keeps the change-head button unclickable and shows the upload percentage on it.
+	 */
+	private void showUploadProgress(int percentage) {
+		_setCover.setClickable(false);
+		_setCover.setText("上传" + percentage + "% ...");
 	}
 
 	private void operationPic() {
